The bind-mobile screen re-enables the "send code" button the moment the SMS request answers, so a user who has just received a code can tap again straight away and trigger another SMS. Once a code has been sent successfully, the button should stay disabled for a minute, show the remaining seconds, and only then return to its normal text and become usable again.

Today the send branch of onClick disables sendButton before calling LoginApi.sendValidateCode with scene "bind". The Action1 callback then re-enables it unconditionally and shows either the server message or a fixed fallback text. The disabling therefore only covers the time the request is in flight. After a successful send the user can immediately ask for another SMS. That wastes messages, can run into server-side rate limits, and leaves the user unsure which code is the valid one. Nothing on screen says a code is on its way or how long to wait.

I want the answer to decide what happens to the button. If the answer carries code "1000", I start a countdown of RESEND_INTERVAL_MS (60 seconds) with one-second ticks. It writes "N秒后重发" into sendButton and, when it finishes, restores the text that was there before and enables the button. Any other answer re-enables the button at once, as it does now, so a failed send can be retried immediately. The "1000" check is the same one the commit branch already applies to thirdLoginTask. It is probably the common success code for this API family, but that still has to be checked for sendValidateCode. The toast stays exactly as it is, shown whatever the outcome.

Android's CountDownTimer is the natural tool here. It calls back on the main thread, so touching sendButton from onTick and onFinish is safe. An Rx interval would also work, but it would pull in an operator and scheduler pattern this file does not use. The timer lives in a field, sendCountDown, so that onDestroy can cancel it. Otherwise the timer would keep ticking and writing into the views of a finished activity, for instance after a successful bind calls finish(). The original label is captured when the countdown starts rather than hard-coded, so whatever the layout sets stays the source of the text. The comment above setEnabled(false) promises re-enabling when the answer arrives, which is no longer true after a success, so it has to be rewritten.

Edge cases: a second countdown cannot start while one runs, because the button stays disabled throughout. onTick divides millisUntilFinished by 1000, so the first tick shows about 60 or 59 and the last about 1 before onFinish restores the label. The empty-mobile guard still runs before all of this, so an empty field never starts a timer.

For example, a send that answers code "1000" with msg "发送成功" today toasts "发送成功" and the button is clickable again instantly. With the new lines it toasts the same text, the button reads about "59秒后重发" and is disabled, and about 60 seconds later it shows its original label and is enabled. A send answering code "2001" with no msg toasts "验证码发送失败，请稍后重试" both before and after, and the button is enabled right away in both cases. A test should pin down both paths and check that the timer is cancelled when the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     private EditText mobileInput;
     private EditText codeInput;
     private TextView sendButton;
+    // Runs after a successful send and keeps the send button disabled until it finishes.
+    private CountDownTimer sendCountDown;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     public static void start(Activity activity, ThirdLoginBean thirdLoginBean) {
         Intent intent = new Intent(activity, LoginBindMobileActivity.class);
@@ -61,6 +65,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        final CharSequence sendText = sendButton.getText();
+        sendCountDown = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendText);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handling runs first for every click. The mobile check then applies to both
         // buttons, so both sending a code and committing need a mobile.
@@ -71,18 +99,22 @@
             return;
         }
         if (v.getId() == R.id.bind_code_send) {
-            // Disabled while the request runs so a second tap cannot send another code, and
-            // enabled again when the answer arrives.
+            // Disabled while the request runs so a second tap cannot send another code. A failed
+            // answer enables it again at once; a successful one only after the countdown ends.
             sendButton.setEnabled(false);
             LoginApi.sendValidateCode(mobile, "bind", "")
                     .compose(HGRxDataHelper.applyBaseMapBeanData(this))
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean bean) {
-                            sendButton.setEnabled(true);
                             // The server's message is shown whatever the outcome; the fixed text
                             // appears only when the server gives none.
                             ToastUtil.showToast(TextUtils.isEmpty(bean.getMsg()) ? "验证码发送失败，请稍后重试" : bean.getMsg());
+                            if ("1000".equals(bean.getCode())) {
+                                startResendCountDown();
+                            } else {
+                                sendButton.setEnabled(true);
+                            }
                         }
                     });
         } else if (v.getId() == R.id.bind_mobile_commit) {
